SearchableFile gives callers the same -1 or null whether a key is simply absent or the read failed with an I/O error, and the exception disappears without a trace. A broken disk or a closed file therefore looks like missing data. Please log I/O errors in the search and token methods as warnings, with the exception, the file concerned and the position. Ordinary misses at end of file should be traceable too, but only at a fine level so that normal use stays quiet. Return values must not change, and file contents must stay out of the messages.

The search and token methods in this class report every kind of failure through their return value. In findString the two handlers at the end are empty, one for EOFException and one for IOException, and both fall through to return -1L. The getNextString methods do the same with null. A caller that gets -1 or null cannot tell a key that is not there from a file that could not be read, and because the exception is dropped, nobody reading the logs can tell either.

The two cases deserve different treatment. Reaching the end of the file is the normal way for a search to finish without a match, so a warning there would be noise for any caller that probes for optional keys. An IOException that is not an EOFException is never normal, and it is exactly what gets mistaken for missing data. So I log the I/O errors at WARNING with the exception attached, and the plain misses at FINE.

The obvious alternative is to let the IOException out to the caller. That would be more honest, but none of these methods declares it, so every caller would have to change, and those that rely on -1 or null would behave differently. Logging keeps the contract as it is and still preserves the evidence. I use java.util.logging because it comes with the platform and brings in no new dependency.

A message is of little use without the name of the file, and the class does not keep one itself. All four constructors already end in init(), whose comment says it is there for code that each of them needs, so that is the natural place to record it. It now takes a string: file.getPath() for the File variants and the given name for the String variants. The super call runs first, so a null File should already have failed there before getPath() is reached. The stored path serves only the messages.

The warnings share a small private helper, logFailure, which adds the path and the current file pointer to a description of what was being attempted. It can call getFilePointer() without a try of its own: the EOFException handler in getNextString already does so in a method that declares no checked exception, so the call cannot throw one. For a failed seek the description carries the requested offset, which may well differ from the pointer, and seeing both is the point.

In findString I also want to know where the search began, because with fromStart false the outcome depends on where the pointer was left. I take that offset before the try block, as 0 when fromStart is set and as the current pointer otherwise. Reading the pointer moves nothing. The miss message also says how many bytes of the pattern were matched when the data ran out, since idx still holds that count in the handler, and a non-zero value hints at a truncated file.

Take a file cfg.txt that contains only "alpha na" and the call findString("name:", true). Today it returns -1 and says nothing. With the new lines it still returns -1, and with FINE enabled it logs that there is no match for "name:" in cfg.txt from offset 0, with 2 of 5 bytes matched at end of file. If a read fails with an IOException instead, the result is again -1, but a warning now carries the stack trace.

The token side needs one more message. Suppose the file holds just "name:" and someone calls findStringAfter("name:", true). The key is found at offset 0, getNextString(5) meets the end of the file, and the result is null both before and after. At FINE there are now two records: one that no token came before the end of the file, and one from findStringAfter that the key was found at offset 0 but no token was read after it. That second record separates a missing key from a missing value, which null alone cannot do. I word it as "read no token" because the null may also follow an I/O error, which has then already been logged as a warning.

I include search keys in the messages but never a token that was read, since values in such a file may be private and the key is enough to locate the problem. The FINE messages sit behind isLoggable so that the strings are not built in normal use. An empty pattern still returns -1 at once without a record; the argument alone explains that result.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a miss returns -1 with one FINE record and no warning, that a key with nothing after it yields null and both FINE records, and that a subclass whose readByte or seek throws a plain IOException produces one WARNING with that exception as its thrown value. It should also check that a successful findStringAfter logs nothing. One visible effect remains: under the default logging configuration, warnings will appear on the console where there was silence before, which is what we want.

@@ -11,34 +11,50 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchableFile extends BufferedRandomAccessFile {
+
+	private static final Logger LOG = Logger.getLogger(SearchableFile.class.getName());
+
+	/** The file as the caller named it, for log messages only. */
+	private String path;
 
 	public SearchableFile(File file, String mode)
 			throws FileNotFoundException {
 		super(file, mode);
-		init();
+		init(file.getPath());
 	}
 	public SearchableFile(String string, String mode)
 			throws FileNotFoundException {
 		super(string, mode);
-		init();
+		init(string);
 	}
 	public SearchableFile(File file, String mode, int size)
 			throws FileNotFoundException {
 		super(file, mode, size);
-		init();
+		init(file.getPath());
 	}
 	public SearchableFile(String string, String mode, int size)
 			throws FileNotFoundException {
 		super(string, mode, size);
-		init();
+		init(string);
 	}
 
 	/**
 	 * Special code to be called by each constructor.
 	 */
-	private void init() {
+	private void init(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * Logs an I/O error that the caller only sees as -1 or null.
+	 */
+	private void logFailure(String action, IOException e) {
+		LOG.log(Level.WARNING, action + " failed in " + path
+				+ ", file pointer at " + getFilePointer(), e);
 	}
 
 	/**
@@ -48,6 +64,7 @@
 	public long findString(String str, boolean fromStart) {
 		int idx = 0;
 		int key;
+		long from = fromStart ? 0L : getFilePointer(); // for log messages only
 		byte[] buffer = str.getBytes();
 		if( buffer.length < 1 ) {
 			return -1L;
@@ -71,8 +88,14 @@
 			}
 		}
 		catch(EOFException e) {
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("No match for \"" + str + "\" in " + path + " from offset " + from
+						+ ", " + idx + " of " + buffer.length + " bytes matched at end of file");
+			}
 		}
-		catch(IOException e) {}
+		catch(IOException e) {
+			logFailure("Search for \"" + str + "\" from offset " + from, e);
+		}
 		return -1L;
 	}
 	public String getNextString(long where) {
@@ -80,6 +103,7 @@
 			seek(where);
 		}
 		catch(IOException e) {
+			logFailure("Seek to offset " + where, e);
 			return null;
 		}
 		return getNextString();
@@ -107,10 +131,16 @@
 			}
 		}
 		catch(EOFException outOfPage) {
-			if( start < 0L ) return null;
+			if( start < 0L ) {
+				if( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("No token before end of file in " + path);
+				}
+				return null;
+			}
 			end = getFilePointer();
 		}
 		catch(IOException e) {
+			logFailure("Scan for the next token", e);
 			return null;
 		}
 		try {
@@ -122,6 +152,7 @@
 			return (new String(buffer)).trim();
 		}
 		catch(IOException e) {
+			logFailure("Read of the token at offset " + start, e);
 			return null;
 		}
 	}
@@ -133,6 +164,11 @@
 	public String findStringAfter(String what, boolean reset) {
 		long where = findString(what, reset);
 		if( where < 0L ) return null;
-		return getNextString(where + what.length());
+		String next = getNextString(where + what.length());
+		if( next == null && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Found \"" + what + "\" at offset " + where + " in " + path
+					+ " but read no token after it");
+		}
+		return next;
 	}
 }
